A shipment request order line reference carries three optional identification levels: request, order and line. Today nothing on the reference helps a caller build or check a well-formed one. Setting all three levels takes three separate calls. Nothing can say whether a line is present without the order and request above it, or whether the reference is fully identified, so every caller has to write its own null checks. I want a simple way to set the three levels together and to ask those two questions. The marshalled XML and the existing accessors must not change.

The class is a JAXB-bound value with four optional elements: request identification, order identification, line identification and a custom extension. The field comment already states the weakness. Nothing requires the levels to agree, or requires a line to be sent with its order and request. The comment on the order field adds that it may be null even when the line is set. Every element is minOccurs 0, so the schema accepts a reference that names a line but neither its order nor its request. This class is the natural place to notice that, and today it offers nothing beyond plain getters and setters.

In practice, any caller that fills one of these references, for example through the field that ShipmentItem holds, has to call three setters one after another. Any caller that wants to reject a line without its parents has to repeat the same chain of null checks. That logic is about this type's own structure, the hierarchy of request, order and line, so it belongs here and not in each caller.

I will add four things. The first is a convenience constructor that takes the three identification levels. The second is a method, setIdentification, that assigns all three at once. The third is isFullyIdentified, which reports whether all three are present. The fourth is isHierarchyComplete, which reports whether any set level lacks a level above it. None of them touch the custom element, because it is a separate extension and not part of the identification chain.

Because I am adding a constructor with parameters, I also have to write the no-argument constructor out explicitly. Java would otherwise stop generating the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory's createShipmentRequestOrderLineReference calls new ShipmentRequestOrderLineReference() directly. Keeping an explicit public no-arg constructor leaves both working exactly as today, with every field null.

The class is annotated with XmlAccessType.FIELD, which matters for the new methods. Under field access JAXB binds every non-static, non-transient field and ignores getter-like and setter-like methods unless they are annotated. So isFullyIdentified, isHierarchyComplete and setIdentification do not become new properties. The propOrder list, which the field comment warns about, stays valid because no field is renamed or added. The marshalled output is therefore byte for byte what it is now. I deliberately add no fields, not even a cached flag, because a new field would join the bound content or force an XmlTransient annotation, and neither is needed.

I considered making the setters enforce the hierarchy, for instance by rejecting a line when the order is null. That would break callers that legitimately send partial references, which the schema allows. It would also depend on setter call order, since setting the line before the order would throw. A query that callers can consult before sending keeps today's permissive behaviour and still gives the stricter callers one call to use. For the same reason, setIdentification accepts null for any argument and simply omits that element, as the individual setters do.

I also considered a single method returning the most specific identification present. The three identification types share no common type that I can rely on from here, so it would have to return Object. That is awkward and does not answer the question callers actually have, which is whether the reference is well formed. Two boolean queries express that directly.

The exact meaning of isHierarchyComplete is the part to get right. It returns false when the line is set and the order is null. It also returns false when the order is set and the request is null. Otherwise it returns true. The line check does not look at the request directly, and it does not need to. If the line and order are set but the request is null, the second condition fires. So a line without its request is caught through its order.

An empty reference has nothing dangling and counts as complete. That is intentional, and I will say so in the Javadoc so nobody mistakes it for "fully identified". A request alone is also complete, because it is a valid reference to a coarser level. The check is about presence only. It does not compare the values, since I know nothing about how the identification types relate their contents, and the field comment says agreement is not enforced.

isFullyIdentified is simpler: all three identification fields are non-null. It ignores custom. It implies isHierarchyComplete, but not the reverse.

Two examples make the difference concrete. Take a reference where only the line identification is set. Today the getters return null, null and the line, and nothing flags the problem. With the new methods, isHierarchyComplete returns false because the line is set and the order is null, and isFullyIdentified returns false. Now take a reference built with the new constructor from a request, an order and a line. Its three getters return exactly those objects, custom is null as it would be after the no-arg constructor, both queries return true, and the marshalled XML is the same as if the three setters had been called one by one.

The constructor assigns the fields directly rather than calling setIdentification. That avoids calling an overridable method from a constructor, which would expose half-built state to a subclass. setIdentification also assigns all three fields, so passing null for the request after it was set clears it. That matches "set these three levels to exactly this" and mirrors what the individual setters do with null.

Several comments need updating. The class Javadoc gets a short paragraph describing the helpers. The field-block comment still truthfully says nothing enforces agreement, so I only add that callers can check the hierarchy before sending. The order-field comment points at the query that detects the case it describes. The request setter's comment still correctly says it does no cross-check, and I add a pointer to the combined setter. None of these comments become false; they just gain a reference to the new options.

A test should check several cases. An empty reference is hierarchy-complete but not fully identified. A line alone fails the hierarchy check. A line with its order but no request also fails, which covers the transitive case. An order with its request passes. The three-argument constructor yields the same getter values as the three setters. setIdentification leaves custom untouched. A round trip through the JAXB context produces the same XML as before, which confirms that field access keeps the new methods out of the binding.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for ShipmentRequestOrderLineReferenceType complex type. Reference to Shipment Request Order Line object.
+ * 
+ * <p>The three identification levels may be set together through the three-argument constructor or
+ * {@link #setIdentification}, and a reference can be checked with {@link #isFullyIdentified()} and
+ * {@link #isHierarchyComplete()} before it is sent. These helpers do not change what is marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,12 +49,14 @@
 public class ShipmentRequestOrderLineReference {
 
     // The three identification levels are separate optional elements. Nothing here requires them
-    // to agree, or a line to be sent with its order and request. Output order is fixed by
+    // to agree, or a line to be sent with its order and request; callers that want this can ask
+    // isHierarchyComplete or isFullyIdentified before sending. Output order is fixed by
     // propOrder: request, order, line, then custom. Renaming a field without updating propOrder
     // breaks the JAXB context.
     @XmlElement(name = "ShipmentRequestIdentification")
     protected ShipmentRequestIdentification shipmentRequestIdentification;
     // May be null even when the line identification is set, since every element is minOccurs 0.
+    // isHierarchyComplete reports that case.
     @XmlElement(name = "ShipmentRequestOrderIdentification")
     protected ShipmentRequestOrderIdentification shipmentRequestOrderIdentification;
     @XmlElement(name = "ShipmentRequestOrderLineIdentification")
@@ -60,6 +66,34 @@
     protected CustomShipmentRequestOrderLineReferenceType custom;
 
     /**
+     * Creates an empty reference; every element is omitted until it is set.
+     * Required by JAXB and by the object factory.
+     *
+     */
+    public ShipmentRequestOrderLineReference() {
+        super();
+    }
+
+    /**
+     * Creates a reference carrying the request, order and line identification at once.
+     * Any argument may be null, which omits that element; the custom element stays null.
+     *
+     * @param request
+     *     allowed object is {@link ShipmentRequestIdentification }
+     * @param order
+     *     allowed object is {@link ShipmentRequestOrderIdentification }
+     * @param line
+     *     allowed object is {@link ShipmentRequestOrderLineIdentification }
+     *
+     */
+    public ShipmentRequestOrderLineReference(ShipmentRequestIdentification request,
+            ShipmentRequestOrderIdentification order, ShipmentRequestOrderLineIdentification line) {
+        this.shipmentRequestIdentification = request;
+        this.shipmentRequestOrderIdentification = order;
+        this.shipmentRequestOrderLineIdentification = line;
+    }
+
+    /**
      * Gets the value of the shipmentRequestIdentification property.
      *
      * @return
@@ -81,6 +115,7 @@
      */
     public void setShipmentRequestIdentification(ShipmentRequestIdentification value) {
         // Accepts null, which omits the element; no check against the order or line values.
+        // Use setIdentification to set all three levels together.
         this.shipmentRequestIdentification = value;
     }
 
@@ -129,6 +164,27 @@
     }
 
     /**
+     * Sets the request, order and line identification in one call, so that a line is not
+     * sent without the order and request it belongs to. Any argument may be null, which
+     * omits that element exactly as the individual setters do. The custom element is left
+     * untouched.
+     *
+     * @param request
+     *     allowed object is {@link ShipmentRequestIdentification }
+     * @param order
+     *     allowed object is {@link ShipmentRequestOrderIdentification }
+     * @param line
+     *     allowed object is {@link ShipmentRequestOrderLineIdentification }
+     *
+     */
+    public void setIdentification(ShipmentRequestIdentification request,
+            ShipmentRequestOrderIdentification order, ShipmentRequestOrderLineIdentification line) {
+        this.shipmentRequestIdentification = request;
+        this.shipmentRequestOrderIdentification = order;
+        this.shipmentRequestOrderLineIdentification = line;
+    }
+
+    /**
      * Gets the value of the custom property.
      *
      * @return
@@ -150,4 +206,38 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether the request, order and line identification are all present.
+     * The custom element is not considered, and the values are not compared.
+     *
+     * @return
+     *     true if all three identification levels are set
+     *
+     */
+    public boolean isFullyIdentified() {
+        return shipmentRequestIdentification != null
+            && shipmentRequestOrderIdentification != null
+            && shipmentRequestOrderLineIdentification != null;
+    }
+
+    /**
+     * Tells whether no identification level is set without the levels above it: a line
+     * needs its order and request, an order needs its request. An empty reference counts
+     * as complete, since nothing in it lacks a parent. Only presence is checked; the
+     * values are not compared with each other.
+     *
+     * @return
+     *     false if a line or order is set while a level above it is missing
+     *
+     */
+    public boolean isHierarchyComplete() {
+        if (shipmentRequestOrderLineIdentification != null && shipmentRequestOrderIdentification == null) {
+            return false;
+        }
+        if (shipmentRequestOrderIdentification != null && shipmentRequestIdentification == null) {
+            return false;
+        }
+        return true;
+    }
+
 }
